The track-info dialog for a stream always shows an empty artist, even though stream titles usually arrive as "Artist - Song". The artist field should be filled from such a title and left blank otherwise, so it no longer wastes a row.

In `onStreamMetadata` the stream title only goes into `trackInfoTitle`, under the item title after two line separators. After that the callback sets `trackInfoAlbum`, `trackInfoArtist` and `trackInfoYear` to "" no matter what the metadata says. The title often carries the performer, and the dialog has a field for it, so the artist slot is always blank for no good reason.

One option is to work out the artist inside the non-empty-title branch. But then a local variable would have to span the null/empty check and the later assignments, which means touching the method in several scattered spots. I would rather add a small private static helper that takes the same `StreamMetadata` and returns the artist string, and assign its result where `trackInfoArtist = ""` stands now. The helper repeats the method's own test of null or the shared `StreamMetadata.empty()` instance, compared by identity, and returns "" in those cases. Otherwise it finds the first " - " in `getTitle()`. If that separator starts after index 0, it returns the trimmed text before it. Otherwise it returns "". I leave the title line alone. It still shows the whole stream title, so nothing the user sees there changes. The header comment says the callback blanks album, artist and year, and that stops being true, so it needs rewording.

Edge cases. A title without " - ", such as "Live Jazz", gives "", the same as today. A title that begins with the separator, such as " - Song", gives index 0 and so "". A title whose prefix is only spaces, such as "  - Song", finds the separator at index 1 and trims the prefix to "", so no whitespace-only artist appears. The existing code already calls `length()` on `getTitle()` without a null check, so I rely on it being non-null in the same way. Only the first " - " counts, so "A - B - C" gives "A".

For example, "Daft Punk - One More Time" leaves `trackInfoArtist` as "" today and gives "Daft Punk" afterwards. Null metadata gives "" both before and after. A test should pin down both of these, plus the leading-separator and whitespace-prefix cases.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one item into the Audio77186 track-info dialog. After removing dialog
  * 3 and clearing old info, it sets the title and a multi-line listener and bitrate summary. It
- * blanks album, artist and year and stores the item URL. It then prepares the dialog, sets the
+ * blanks album and year, fills the artist from a stream title shaped like "Artist - Song" (or
+ * blanks it) and stores the item URL. It then prepares the dialog, sets the
  * showing flag, releases the task and shows dialog 2.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -59,7 +60,7 @@
         }
         
         activity.trackInfoAlbum = "";
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artistFromStreamTitle(metadata);
         activity.trackInfoYear = "";
         activity.trackInfoUrl = item.getUrl();
         
@@ -68,4 +69,21 @@
         Audio77186.releaseTrackInfoTask(activity);
         activity.showDialog(2);
     }
+    
+    // A stream title of the form "Artist - Song" gives the trimmed text before the first " - " as
+    // the artist; any other title, null or the shared empty instance gives "".
+    private static String artistFromStreamTitle(StreamMetadata metadata)
+    {
+        if(metadata == null || metadata == StreamMetadata.empty())
+        {
+            return "";
+        }
+        String title = metadata.getTitle();
+        int separator = title.indexOf(" - ");
+        if(separator <= 0)
+        {
+            return "";
+        }
+        return title.substring(0, separator).trim();
+    }
 }
